The location page can show an old position even though the device already has a better one. It reads the cached fix of a single provider only, so a newer fix held by another enabled provider is ignored, and the page has no coordinates when that one provider has nothing cached. The five-minute refresh also looks up the position but does not display what it finds. The page should show the most recent position the device already knows, including on the periodic refresh, without redrawing a widget that already shows it. Widgets with the compass disabled, and devices granted only coarse location, should behave as they do today.

The location page depends on requestLocation, and the weak point is how that function picks its cached fix. It settles on one provider name, logs it, and then calls getLastKnownLocation for that provider alone. Whatever the other enabled providers have cached is never consulted. If the chosen provider has nothing cached, the null branch is taken, although a usable position may be sitting under another provider's name.

The periodic path has a second gap. onPeriodRefresh calls requestLocation and discards its return value. The comment there says the effect comes from the listener, whose first changed fix re-renders all widgets. So a better fix found during the refresh is shown only if a new callback arrives afterwards and differs from lastLocation. Since lastLocation is documented as the latest result of requestLocation, a callback that repeats the fix just found is skipped, and the widget keeps its older text.

Both gaps have the same consequence, which is that the page lags behind what the platform already knows. Fixing only the lookup would help full rebuilds but leave the five-minute refresh without visible effect. Fixing only the refresh would push a fix that may itself be outdated. I therefore want to treat them together: choose the newest cached fix, and let the periodic refresh show it.

For the choice, I compare elapsedRealtimeNanos on the Location objects. It is monotonic since boot, so a change of the wall clock cannot reorder two fixes, which could happen with the time property. I put the preferred provider first in the list and sort by descending age stamp. The sort is stable, so the preferred provider still wins when two fixes carry the same stamp. I do not weigh accuracy against recency, because any threshold would be a guess and the listener is still there to deliver something better.

Suppose the preferred provider is network with a fix stamped 3,000,000,000,000 ns, and gps holds one stamped 9,000,000,000,000 ns. The present line returns the network fix, which is 6,000 seconds older than the gps one. With the new lookup the sorted list starts with the gps fix, so its coordinates are used. If network returns null and gps keeps the same fix, the present code goes into the null branch and logs that the last known location is null, whereas the new lookup still returns the gps fix.

Permissions need care here. hasLocationPermission accepts coarse or fine access, together with background access, and some Android versions refuse to give gps or passive fixes to an app that holds only coarse access. Looping over all providers without a check could therefore turn a working coarse-only setup into a SecurityException. I split the fine permission check into its own function and read the other providers only when it returns true. With coarse access only, the list contains just the preferred provider, which is exactly the single call made today. The expression for basic location access keeps the same meaning, since it is still coarse or fine.

The provider used for listening should stay as it is. Registering with every enabled provider would also give fresher data, but it could keep gps hardware running for a widget that may not even be on screen. Reading cached fixes starts no hardware and costs only a few extra calls into the location service, so the existing preference order can continue to decide where live updates come from.

For the refresh, the simplest approach would be to call updateWidget for the given widget every time. That would push an identical layout every five minutes on a stationary device. Comparing with lastLocation is tempting, but that field is shared by all widgets: the refresh of one widget overwrites it, and the next widget would then look up to date while still showing the old fix. What matters is what each widget last rendered, so I keep a map from widget id to LocationInfo and fill it in buildLocationView, right after the state is decided.

Recording at that point covers every state, including the default one used for a disabled compass and the one for missing permission. A widget that showed no location and then gets a fix therefore compares as different and is redrawn. The map can be touched from coroutines as well as from the refresh callback, so I use a ConcurrentHashMap. A removed widget leaves one small entry behind, which I accept. The comparison relies on LocationInfo having value equality, as the existing use of lastLocation probably does too; without it the only cost would be redundant redraws.

The refresh should push only when three things hold: the widget has its compass enabled, the result carries a real fix, and that fix differs from the one rendered. The enabled check is more than an optimisation. Rebuilding a disabled widget drops the location listener, so pushing one straight after requestLocation would cancel the registration just made and deprive the enabled widgets of their live update. A disabled widget still triggers requestLocation, as it does now. Results without a fix are left alone, so a refresh that finds nothing never wipes coordinates already on the page.

There is one ordering question. The push from the refresh and a push from the listener are both asynchronous, so a slightly older fix could in rare cases be rendered last. Because the map records what was actually built, the next refresh sees the difference and corrects it.

Tests should pin down the selection first: the newer of two fixes wins, a null from the preferred provider falls through to another one, equal stamps favour the preferred provider, and coarse-only access queries one provider. For the refresh, an enabled widget with a changed fix should get exactly one push, an immediate second refresh with the same fix should add none, and a disabled widget should get none while the listener stays registered. Two enabled widgets refreshed one after the other should both end up with the new fix, which is the case a shared comparison would miss.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Compass & Location widget provider.
@@ -81,6 +82,13 @@
      * re-rendering when nothing changed.
      */
     private var lastLocation: LocationInfo? = null
+
+    /**
+     * Location state each widget was last built with, keyed by widget id; onPeriodRefresh compares
+     * against it so that a widget already showing the newest fix is not pushed again. Written from
+     * launched coroutines, hence the concurrent map.
+     */
+    private val shownLocations = ConcurrentHashMap<Int, LocationInfo>()
 
     /**
      * Widget whose permission outcome is still to be tracked; set by a settings click or a
@@ -201,7 +209,18 @@
         NtWidgetLog.instance.info("Compass Widget onPeriodRefresh: widgetId = " + widgetId)
         // Called on the 5-minute period set in updateWidget; refreshing location re-registers the
         // listener, whose first changed fix re-renders all widgets.
-        requestLocation()
+        val refreshed = requestLocation()
+
+        // Only an enabled widget shows a fix, and rebuilding a disabled one would drop the listener
+        // that was just registered.
+        val compassEnable = ListenerRegistry.instance.flags[widgetId] == true
+        // Precision 3 marks a real fix; any other result leaves the page as it is.
+        val hasFix = refreshed.getPrecision() == 3
+        if (compassEnable && hasFix && shownLocations[widgetId] != refreshed) {
+            // The cached fix is newer than what this widget shows, so it is pushed without waiting
+            // for the listener.
+            updateWidget(widgetId, refreshed, null)
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -346,6 +365,8 @@
         // Enabled compass: use the given fix or fetch one, which also starts listening. Disabled:
         // no lookup happens, and the state only reflects permission (1 if granted, else 2).
         val state = if (compassEnable) info ?: requestLocation() else createDefaultLocationState()
+        // Recorded for every state, so a later fix also replaces a page without coordinates.
+        shownLocations[widgetId] = state
 
         val noLocationLayout = BaseView(R.id.ll_no_location)
         val locationLayout = BaseView(R.id.ll_location_info)
@@ -473,11 +494,39 @@
         return ""
     }
 
+    /**
+     * Newest cached fix among the enabled providers, or null when none of them has one.
+     */
+    private fun newestKnownFix(
+        context: Context,
+        enabledProviders: List<String>,
+        preferredProvider: String
+    ): Location? {
+        // GPS and passive fixes can require fine access, so with coarse access only the preferred
+        // provider is read.
+        val candidates = if (hasFineLocationPermission(context)) {
+            (listOf(preferredProvider) + enabledProviders).distinct()
+        } else {
+            listOf(preferredProvider)
+        }
+
+        // Time since boot is compared because it is unaffected by wall clock changes. The sort is
+        // stable, so the preferred provider wins a tie.
+        return candidates
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    private fun hasFineLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context,
+            "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun hasLocationPermission(context: Context): Boolean {
         val hasBasicLocation = ContextCompat.checkSelfPermission(context,
             "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context,
-                    "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                hasFineLocationPermission(context)
         val hasBackgroundLocation = ContextCompat.checkSelfPermission(context,
             "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED
 
@@ -516,7 +565,9 @@
                     LocationManager.GPS_PROVIDER else LocationManager.PASSIVE_PROVIDER
                 NtWidgetLog.instance.info("compass widget using provider = " + provider)
 
-                val record: Location? = locationManager.getLastKnownLocation(provider)
+                // The chosen provider only decides where updates come from; the cached fix may come
+                // from any enabled provider.
+                val record: Location? = newestKnownFix(context, pros, provider)
                 if (record == null) {
                     NtWidgetLog.instance.info("compass widget getLastKnownLocation is null")
                     // No cached fix yet: precision 1 still shows the info page, with an
